The revision list in showRevisions can show data from the wrong source. Its derived revisions state is remembered once and never rebuilt, so a later call that passes a different revisions holder keeps showing the first one. It should always follow the holder passed in the current call.

showDocument is also hard to follow and to change safely. Model lookup, state collection, callbacks and the PDF dialog all sit in one long body. Model lookup and the dialog should each be self-contained, while behaviour, group keys, saved state and what callers get stay exactly as they are.

In showRevisions, the derived revisions state is wrapped in a replace group. It is built only when rememberedValue() returns ComposerEmpty.EMPTY, and the existing comment admits the consequence: a later call with another revisions holder keeps the state built from the first. The DerivedStateLambda captures the holder passed at first composition. After that, nothing ties the remembered value to the argument. If a parent ever swaps the StateHolder, the scaffold's SettingsContent keeps reading the old holder while loading, refreshing and the callbacks move on. The list would then disagree with the rest of the screen.

The obvious fix is to key the remembered value on the argument, as the file already does elsewhere with changed and changedInstance. I considered reading the decision from $dirty, the way generated composables often test their slot bits. Here that is a trap. A caller can fill slot 0 itself with a fixed value, and showDocument does so with 0x6 for its remembered map. Because 0x6 includes the 4 bit, a "slot says changed" test would rebuild the derived state on every recomposition coming from showDocument. Calling $composer.changed( revisions ) directly inside the replace group avoids this. It compares against the value stored last time, whatever the caller put in $changed.

Take the same holder A passed twice. Today the first composition sees EMPTY and builds the derived state over A, and the second reuses it. With the new lines, the first composition has changed(A) true and EMPTY, so the state is built over A. The second has changed(A) false and a non-empty slot, so it is reused. The result is the same. Now take A first and then B. Today the second call still reads A. With the new lines, changed(B) is true and a fresh derived state over B is stored. The holder is probably compared by equality, which for a state holder is most likely identity, so only a genuinely different holder triggers the rebuild.

The extra changed call stores one more value inside the replace group 1290787611. That only changes the contents of that group, which is replaceable, so nothing outside it shifts. The showRevisions javadoc gains a sentence saying the derived state is keyed on the holder, and the old comment about keeping the first holder is replaced, because it would otherwise be false.

The second part concerns showDocument's shape. The view-model resolution sits inside startDefaults and endDefaults, with two nested replaceable groups, an owner lookup and an extras choice. It is followed by identical $dirty &= ~0xe lines in both branches. I move the whole defaults section into a private static helper, resolveViewModel, which takes the viewModel argument, $dirty and the composer and returns the model. The helper keeps the same group calls in the same order: startDefaults, the getDefaultsInvalid check, startReplaceableGroup 1890788296 and 1729797275, the two end calls, skipToGroupEnd in the other branch, and endDefaults. It is a plain method, not a composable with its own restart group, so the slot table looks exactly as before. The duplicated mask becomes a single $dirty &= ~0xe after the call. That clearing happened in both branches before, so doing it once unconditionally is equivalent.

The missing-owner case keeps its behaviour. resolveViewModel throws the same IllegalStateException with the same message from the same point, inside the open groups, so composition ends as it does today. The route's call showDocument(null, onNavigateUp, composer, 0) has bit 0 clear. It still reaches the owner branch and receives the model from ComposeUtil.viewModel. The replay path passes viewModel with $changed from the restart block. Whether that argument is used still depends on bit 0 and getDefaultsInvalid, now tested inside the helper.

The dialog is the other self-contained piece. From reading docUri to closing group 2138972627, it only needs the collected revisions state, docUri and the composer. I move it into showRevisionDialog. The lookup still uses the raw collected map, not the derived state. A null pdfFile or a missing revision still yields no dialog and leaves docUri alone. The close action is still remembered in group -2063009203, keyed on docUri, as a StateSetterAction with 20. The dialog content is still RevisionDialogContent with 3, the revision and the file. The group keys 2138972627 and 2138975256 stay as they are, and the helper opens and closes them exactly as the inline code did.

I leave the callbacks inline on purpose. The refresh and selection groups are joined by ViewUtils.endGroupThenChanged, which closes one group and opens the next in a single call. Splitting them into two helpers would mean reimplementing that call from its name, and I would be guessing at its exact group semantics. Leaving docUri's rememberSaveable inline is also deliberate. Saveable state is probably keyed on composition position, and although a plain helper would not change that, there is nothing to gain from touching it.

Ordering inside showDocument has to be preserved, because composer calls are positional. resolveViewModel still runs first. The flows are collected after it, in the same order. The dialog helper runs after showRevisions and before WebViewHost.WebViewContent, exactly where the inline block stood. The locals the dialog used, selectedUri, map, revision, fileUri and onClose, move with it. Nothing later in showDocument referred to them. The imports for Map, File and DocumentRevision are still needed by the helper.

The class header comment gains a sentence explaining that model lookup and the revision dialog are handled by non-restartable helpers that run inside showDocument's own groups. The showDocument javadoc now points to resolveViewModel for how the argument is chosen. Its description of the skipping mask stays as it is, because the $dirty computation at the top of showDocument does not change.

Callers notice nothing except the fix. showDocument keeps its signature and its restart block, DispatchingFunction2 with $changed, 8, vm and navigateUp, which is outside the regions I touch. showRevisions keeps its signature and its ComposableWrapper replay. The two new methods are private, so no other file can come to depend on them.

A test should pin down the derived-state behaviour. Compose showRevisions with holder A, recompose with holder B, and assert that the content reflects B. Recompose again with B and assert that no new derived state is created, for instance by counting DerivedStateLambda constructions if the harness allows it. A second check composes through showDocument twice with unchanged inputs and confirms the derived state is built once, despite the 0x6 in slot 0.

For showDocument, the useful checks cover the existing cases. A missing ViewModelStoreOwner still throws the same message. A docUri without a matching revision shows no dialog. A revision with a pdfFile shows the dialog, and its close action clears docUri. These confirm that moving the code into helpers did not change the group structure or the dialog conditions.

@@ -4,8 +4,10 @@
  * state, and passes them with remembered callbacks to showRevisions, which lays them out in a
  * scaffold. A saveable docUri value ties the parts together: the selection callback, an
  * events-driven effect and the dialog's close action are all built over it. A non-null docUri
- * whose revision has a PDF file opens an alert dialog. Both composables store a restart block that
- * replays the call, and toPainter separately maps an ImageSource to a Painter by its type.
+ * whose revision has a PDF file opens an alert dialog. Model lookup and that dialog live in
+ * non-restartable helpers that run inside showDocument's own groups. Both composables store a
+ * restart block that replays the call, and toPainter separately maps an ImageSource to a Painter
+ * by its type.
  */
 package app.ui5;
 
@@ -71,7 +73,8 @@
      * bits 1–3, loading 4–6, refreshing 7–9, refresh 10–12, openDocumentRevision 13–15 and
      * navigateUp 16–18, with bit 0 kept apart. A slot the caller left at zero is filled here with
      * 4<<3k when the composer reports the argument changed, and with 2<<3k when it does not.
-     * Callbacks are compared by instance, the other arguments with changed.
+     * Callbacks are compared by instance, the other arguments with changed. The derived revisions
+     * state is keyed on the revisions holder itself, independently of the caller's slot bits.
      */
     public static final void showRevisions( StateHolder revisions, boolean loading, boolean refreshing, ValueCallback2 refresh, ValueCallback2 openDocumentRevision, kotlin.jvm.functions.Function0 navigateUp, Composer $composer, int $changed )
     {
@@ -112,11 +115,13 @@
         if ( ($dirty & 0x12493) != 74898 || !$composer.getSkipping() )
         {
             $composer.startReplaceGroup( 1290787611 );
-            // The derived state is built only when the slot still holds ComposerEmpty.EMPTY, that
-            // is on first composition, so later calls with another revisions holder keep the one
-            // built from the first.
+            // The derived state is rebuilt on first composition and whenever a different revisions
+            // holder is passed, so the list always reads the holder of the current call. The
+            // holder is compared directly rather than through $dirty: a caller that fills slot 0
+            // itself, as showDocument does with 0x6, would otherwise force a rebuild every time.
+            boolean revisionsChanged = $composer.changed( revisions );
             Object cachedState = $composer.rememberedValue();
-            if ( cachedState == ComposerEmpty.EMPTY )
+            if ( revisionsChanged || cachedState == ComposerEmpty.EMPTY )
             {
                 cachedState = ComposerUtils.derivedStateOf( new DerivedStateLambda( revisions, 2 ) );
                 $composer.updateRememberedValue( cachedState );
@@ -149,10 +154,48 @@
     }
 
     /**
+     * Resolves showDocument's model inside the defaults group. viewModel is returned only when
+     * bit 0 of $dirty is set and the defaults are still valid. Otherwise the model comes from the
+     * current ViewModelStoreOwner, and a missing owner ends composition with
+     * IllegalStateException. This is a plain helper without its own group, so the groups it opens
+     * belong to the caller's restart group.
+     */
+    private static DocumentRevisionHistoryViewModel resolveViewModel( DocumentRevisionHistoryViewModel viewModel, int $dirty, Composer $composer )
+    {
+        DocumentRevisionHistoryViewModel vm;
+        $composer.startDefaults();
+
+        if ( (($dirty & 1) == 0) || $composer.getDefaultsInvalid() )
+        {
+            $composer.startReplaceableGroup( 1890788296 );
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current( $composer );
+            if ( owner == null )
+            {
+                throw new IllegalStateException( "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" );
+            }
+            ViewModelFactory factory = ViewModelOwnerHelper.defaultFactory( owner, $composer );
+            $composer.startReplaceableGroup( 1729797275 );
+            CreationExtras extras = (owner instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2) owner).e() : CreationExtrasEmpty.INSTANCE;
+            ViewModel model = ComposeUtil.viewModel( DocumentRevisionHistoryViewModel.class, owner, null, factory, extras, $composer );
+            $composer.end( false );
+            $composer.end( false );
+            vm = (DocumentRevisionHistoryViewModel) model;
+        }
+        else
+        {
+            $composer.skipToGroupEnd();
+            vm = viewModel;
+        }
+
+        $composer.endDefaults();
+        return vm;
+    }
+
+    /**
      * viewModel's slot is forced to 2 ("unchanged") and never compared, so only navigateUp's
-     * instance and bit 0 decide skipping: ($dirty & 0x13) must equal 0x12. The parameter is used
-     * only when bit 0 is set and the defaults are still valid. Otherwise the model comes from the
-     * current ViewModelStoreOwner, and a missing owner ends composition with
+     * instance and bit 0 decide skipping: ($dirty & 0x13) must equal 0x12. How the model is
+     * chosen is described at resolveViewModel: the parameter is used only when bit 0 is set and
+     * the defaults are still valid, and a missing ViewModelStoreOwner ends composition with
      * IllegalStateException.
      */
     public static final void showDocument( DocumentRevisionHistoryViewModel viewModel, kotlin.jvm.functions.Function0 navigateUp, Composer $composer, int $changed )
@@ -163,35 +206,10 @@
         DocumentRevisionHistoryViewModel vm;
         if ( ($dirty & 0x13) != 18 || !$composer.getSkipping() )
         {
-            $composer.startDefaults();
-
-            if ( (($dirty & 1) == 0) || $composer.getDefaultsInvalid() )
-            {
-                $composer.startReplaceableGroup( 1890788296 );
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current( $composer );
-                if ( owner == null )
-                {
-                    throw new IllegalStateException( "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" );
-                }
-                ViewModelFactory factory = ViewModelOwnerHelper.defaultFactory( owner, $composer );
-                $composer.startReplaceableGroup( 1729797275 );
-                CreationExtras extras = (owner instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2) owner).e() : CreationExtrasEmpty.INSTANCE;
-                ViewModel model = ComposeUtil.viewModel( DocumentRevisionHistoryViewModel.class, owner, null, factory, extras, $composer );
-                $composer.end( false );
-                $composer.end( false );
-                vm = (DocumentRevisionHistoryViewModel) model;
-                // Both branches clear slot bits 1–3, so the only slot later forwarded to
-                // showRevisions is navigateUp's.
-                $dirty &= ~0xe;
-            }
-            else
-            {
-                $composer.skipToGroupEnd();
-                vm = viewModel;
-                $dirty &= ~0xe;
-            }
-
-            $composer.endDefaults();
+            vm = resolveViewModel( viewModel, $dirty, $composer );
+            // However the model was found, slot bits 1–3 are cleared, so the only slot later
+            // forwarded to showRevisions is navigateUp's.
+            $dirty &= ~0xe;
 
             ObservableFlow revisionsFlow = vm.revisions;
 
@@ -281,46 +299,7 @@
             // arguments itself.
             showRevisions( revisionsMap, isLoading, isRefreshing, onRefresh, onRevisionSelected, navigateUp, $composer, 0x6 | (($dirty << 12) & 0x70000) );
 
-            String selectedUri = (String) docUri.getValue();
-
-            $composer.startReplaceGroup( 2138972627 );
-            if ( selectedUri != null )
-            {
-                // The lookup uses the raw collected map, not the derived state. An unknown URI, or
-                // a revision without a pdfFile, shows no dialog and leaves docUri as it is.
-                Map map = (Map) revisions.getValue();
-                DocumentRevision revision = (DocumentRevision) map.get( selectedUri );
-
-                File fileUri;
-                if ( revision != null )
-                {
-                    fileUri = revision.pdfFile;
-                }
-                else
-                {
-                    fileUri = null;
-                }
-                $composer.startReplaceGroup( 2138975256 );
-                if ( fileUri != null )
-                {
-                    $composer.startReplaceGroup( -2063009203 );
-                    boolean changed$iv$iv3 = $composer.changed( docUri );
-                    Object cachedClose = $composer.rememberedValue();
-                    if ( changed$iv$iv3 || cachedClose == ComposerEmpty.EMPTY )
-                    {
-                        cachedClose = new StateSetterAction( docUri, 20 );
-                        $composer.updateRememberedValue( cachedClose );
-                    }
-                    Function0 onClose = (Function0) cachedClose;
-                    $composer.end( false );
-
-                    // The dialog body receives the revision and its PDF file, and the dialog
-                    // exists only while the selection and that file are both non-null.
-                    AlertDialogKt.show( onClose, ComposableLambdas.composableLambda( -1959840441, new RevisionDialogContent( 3, revision, fileUri ), $composer ), $composer, 0x30 );
-                }
-                $composer.end( false );
-            }
-            $composer.end( false );
+            showRevisionDialog( revisions, docUri, $composer );
 
             WebViewHost.WebViewContent( position, vm, $composer, 0 );
         }
@@ -341,6 +320,53 @@
     }
 
     /**
+     * Shows the revision dialog for the current docUri selection, in the groups showDocument
+     * used for it. The lookup uses the raw collected map, not the derived state. An unknown URI,
+     * or a revision without a pdfFile, shows no dialog and leaves docUri as it is.
+     */
+    private static void showRevisionDialog( MutableState revisions, MutableState docUri, Composer $composer )
+    {
+        String selectedUri = (String) docUri.getValue();
+
+        $composer.startReplaceGroup( 2138972627 );
+        if ( selectedUri != null )
+        {
+            Map map = (Map) revisions.getValue();
+            DocumentRevision revision = (DocumentRevision) map.get( selectedUri );
+
+            File fileUri;
+            if ( revision != null )
+            {
+                fileUri = revision.pdfFile;
+            }
+            else
+            {
+                fileUri = null;
+            }
+            $composer.startReplaceGroup( 2138975256 );
+            if ( fileUri != null )
+            {
+                $composer.startReplaceGroup( -2063009203 );
+                boolean changed$iv$iv3 = $composer.changed( docUri );
+                Object cachedClose = $composer.rememberedValue();
+                if ( changed$iv$iv3 || cachedClose == ComposerEmpty.EMPTY )
+                {
+                    cachedClose = new StateSetterAction( docUri, 20 );
+                    $composer.updateRememberedValue( cachedClose );
+                }
+                Function0 onClose = (Function0) cachedClose;
+                $composer.end( false );
+
+                // The dialog body receives the revision and its PDF file, and the dialog exists
+                // only while the selection and that file are both non-null.
+                AlertDialogKt.show( onClose, ComposableLambdas.composableLambda( -1959840441, new RevisionDialogContent( 3, revision, fileUri ), $composer ), $composer, 0x30 );
+            }
+            $composer.end( false );
+        }
+        $composer.end( false );
+    }
+
+    /**
      * Picks the painter by the source's concrete type: bitmaps are wrapped with the placeholder
      * through ImagePainterFactory, drawables are converted with the context's resources, and any
      * other source goes to ResourcePainter. placeholder only matters for bitmaps, and context only
